The table can turn a local model point into a world position, but not back again. Code that receives a world hit or click position cannot tell where it falls on the model. That makes it hard to decide which part was clicked, such as the diary or the parchment. A world-to-local conversion that exactly undoes the existing one for every horizontal facing is wanted.

Today `toWorld` takes a point in the main block's local pixel space and produces a world position. It rotates the x/z pair about the block centre (8, 8) with `rotate` and divides by 16. Callers use it for the orb, the parchment and the loupe. Nothing goes the other way. Any interaction logic would have to re-derive the rotation itself, and that rotation lives in a private helper, so it would likely get one of the facings wrong.

I want a public `toLocal(mainPos, facing, world)` that mirrors `toWorld`. It subtracts the block origin, multiplies by 16, and undoes the rotation. The y axis only needs the offset and scale, because `rotate` never touches height.

Rather than write a second switch with new formulas, I undo the rotation by reusing `rotate` with the inverse facing. EAST maps (dx, dz) to (-dz, dx) and WEST maps (dx, dz) to (dz, -dx), so each undoes the other. SOUTH negates both and is its own inverse, and NORTH is the identity. `getOpposite` will not do, because it would turn NORTH into SOUTH. So a small `unrotate` helper swaps only EAST and WEST. Non-horizontal facings fall into `rotate`'s default branch, just as they do in `toWorld`.

Worked example: for ORB (-4.5, 20.6, 7.5) facing EAST, `toWorld` gives the offset (8.5/16, 1.2875, -4.5/16), which is (0.53125, 1.2875, -0.28125). `toLocal` scales that back to (8.5, 20.6, -4.5). Unrotating with WEST gives dx = 0.5 and dz = -12.5, so x = 8 - 12.5 = -4.5 and z = 8 - 0.5 = 7.5. That is the original point. For NORTH the pair passes through unchanged.

A test should round-trip each anchor through `toWorld` and `toLocal` for all four horizontal facings and at a non-zero `mainPos`, allowing a small floating-point tolerance. Existing callers are unaffected, because `toWorld` and `rotate` stay as they are.

@@ -100,6 +100,13 @@
                 mainPos.getZ() + rotated[1] / 16.0d);
     }
 
+    /** Local model point (pixel units) of a world position; the inverse of toWorld. */
+    public static Vec3 toLocal(BlockPos mainPos, Direction facing, Vec3 world) {
+        double[] local = unrotate((world.x - mainPos.getX()) * 16.0d,
+                (world.z - mainPos.getZ()) * 16.0d, facing);
+        return new Vec3(local[0], (world.y - mainPos.getY()) * 16.0d, local[1]);
+    }
+
     /** Culling bounds covering both parts, extended one block upwards. */
     public static AABB renderBounds(BlockPos mainPos, Direction facing) {
         BlockPos sidePos = mainPos.relative(TablePart.MAIN.toOther(facing));
@@ -119,4 +126,14 @@
             default -> new double[]{x, z};
         };
     }
+
+    // Undoes rotate: EAST and WEST undo each other, SOUTH and NORTH undo themselves.
+    private static double[] unrotate(double x, double z, Direction facing) {
+        Direction inverse = switch (facing) {
+            case EAST -> Direction.WEST;
+            case WEST -> Direction.EAST;
+            default -> facing;
+        };
+        return rotate(x, z, inverse);
+    }
 }
